The external-storage folders (store thumbnails, publisher thumbnails, banners, themes, media) are each built from the data root in two separate places. The value set when the class loads is built before the app's folder name is set, so until the app initializes, every path points straight at the top of the external storage. A custom data root without a trailing separator produces broken paths. A custom root that no longer exists is used anyway. Nothing creates the folders under the root.

All of these paths should come from a single place and always sit inside the app's folder. A custom root that cannot be used should fall back to the default folder. The folders under the root should be created when it is set. Code that moves the books elsewhere should be able to repoint every folder in one call and be told when the new place cannot be used.

Today the data root is first computed by the field initializer that calls StorageDirs.getOrCreateDir(). That method joins the external storage path, a separator, appFolderName and another separator. At that point appFolderName still holds its declared value, the empty string, because the static block that assigns "tripitaka" runs only after dataRoot has been initialized. The comment in that block admits as much.

So with external storage at /storage/emulated/0, the class loads with a dataRoot of "/storage/emulated/0//". The static block then derives storeThumbDir as "/storage/emulated/0//store_thumbnails/" and the other five folders the same way. mediaRootPath, initialized further down, becomes "/storage/emulated/0//media/". All of these point into the top of the card instead of into the app's own folder. They stay that way until initialize() calls initStoragePaths, which runs getOrCreateDir() again, this time with the folder name set.

Anything that reads AppConfig.dataRoot before that moment gets the wrong folder. The global fallback that returns dataRoot when no other path is known is one such reader. The mkdirs at class load also runs against the card's root, not the app's folder.

The second weakness is duplication. The list of derived folders is written out twice, once in the static block and once in initStoragePaths. mediaRootPath is missing from the static block and has its own initializer instead. Adding a folder, or changing how one is derived, means keeping three spots in step. Having one method that takes a root and assigns every derived path removes that risk. Both the static block and initStoragePaths can then call it.

That method is also the natural place to make sure the root ends in a separator. getOrCreateDir() always returns a path ending in File.separator. The custom root from PreferenceKeys.getDataRoot(context) may or may not, and the current code blindly appends "store_thumbnails/" to it. For a custom root of "/storage/ABCD-1234/books", the present lines give "/storage/ABCD-1234/booksstore_thumbnails/". The new lines give "/storage/ABCD-1234/books/store_thumbnails/". If the preference already ends in a separator, the result is unchanged.

For the ordering problem, I give appFolderName its value "tripitaka" at its declaration and drop the assignment from the static block. The declaration comes before the StorageDirs class and before the dataRoot initializer in the file, so the first getOrCreateDir() call already sees the folder name. The class now loads with dataRoot "/storage/emulated/0/tripitaka/" and storeThumbDir "/storage/emulated/0/tripitaka/store_thumbnails/". These are exactly the values initStoragePaths produces for the default case, so the interim values and the initialized values agree.

I considered keeping the empty initializer and recomputing dataRoot inside the static block instead. That would still make a pointless mkdirs call on the card's root at class load, and it leaves a window where the field holds the wrong value. Fixing the declaration is the smaller and clearer step.

mediaRootPath loses its initializer and becomes a plain declaration, because the shared method assigns it during the static block. This is safe in Java: a static field declared without an initializer is not reset when the textual initialization order reaches it, so the value set from the static block stays. Its value at load time stays dataRoot + "media/", as before, only now with the corrected root.

The fallback for an unusable custom root belongs in initStoragePaths. Today, when Config2.useCustomDataRoot is set, whatever the preference returns becomes the root, even if it is empty or names a card that has been removed. In that case every download and thumbnail path points at a folder that does not exist.

I add a small check. A null or blank root is rejected. Otherwise the check tries mkdirs when the folder is not a directory, then asks isDirectory() again. If the check fails, initStoragePaths uses getOrCreateDir() as in the non-custom branch. The saved preference is not touched. When the card comes back, the next initialization picks the custom root again, so no stored setting changes.

One side effect is new: a usable custom root that is missing but creatable is now made by mkdirs. Previously nothing created it here, so that is a deliberate part of the change. In the non-custom branch the root variable stays null, the check fails, and getOrCreateDir() runs exactly as it did.

Making the subfolders fits the same work. getOrCreateDir() already creates the root, with a fallback through PreferenceKeys.getStorageFile and StorageFile.createDir for when mkdirs fails. I lift that body into a private helper that takes a parent File and a folder name. getOrCreateDir() calls it with new File(base) and appFolderName, which builds the same target path and the same helper fallback as today, and it still returns the same string. A second private helper walks the derived folders and creates each one under its parent. It covers store, publisher, banner, theme, store theme and media, and skips rootDirCopy because that is the root itself. The enclosing class may call these private members of the nested class.

I call the folder creation from initStoragePaths and the new relocation entry point, but not from the static block. That keeps class loading limited to the one mkdirs it already did. initialize() goes through initStoragePaths, so its comment now says the folders are also made there.

The relocation entry point is a public static method that takes a root. When the root is unusable, it returns false and leaves every path untouched. Otherwise it applies the root, makes the subfolders and returns true. It exists because moving the books to another card should not require each caller to rewrite eight fields in the right order. It only repoints paths. Persisting the new root in the preferences remains the caller's job, and the comment says what happens on failure.

Callers keep their contract. getOrCreateDir() keeps its signature and return value, so the Kotlin fallback in PreferenceKeys still gets the same path. The readers of dataRoot and the other public fields keep the same names and types. After initialize() the fields hold the same values as before, except that a custom root without a trailing separator is now joined correctly and an unusable custom root gives way to the default folder.

A test should pin down several things. Right after class load, dataRoot ends with the folder name and a separator, and storeThumbDir and mediaRootPath sit beneath it. initStoragePaths with the custom flag and a root lacking a trailing separator yields separator-joined subpaths. A blank or uncreatable custom root falls back to the default folder. Relocating to an uncreatable path returns false and leaves dataRoot unchanged. A successful relocation leaves every listed subfolder present on disk.

@@ -164,6 +164,7 @@
 		public static String appleResponseUrl = "https://" + webHost + "/signin_apple_response.php";
 	}
 
+	/** The folders below the data root; all of them are set together with it. */
 	public static String storeThumbDir;
 
 	public static String publisherThumbDir;
@@ -176,7 +177,8 @@
 
 	public static String storeThemeDir;
 
-	public static String appFolderName = "";
+	/** The app's folder on the external storage; set before the data root below is first worked out. */
+	public static String appFolderName = "tripitaka";
 
 	public static class StorageDirs
 	{
@@ -185,7 +187,14 @@
 		{
 			String base = externalStorage.getAbsolutePath();
 			String path = base + File.separator + appFolderName + File.separator;
-			File target = new File(path);
+			createDir(new File(base), appFolderName);
+			return path;
+		}
+
+		/**Makes the named folder under the parent unless it is there, through the storage helper when mkdirs fails.*/
+		private static void createDir(File parent, String name)
+		{
+			File target = new File(parent, name);
 			if (!target.isDirectory())
 			{
 				target.mkdirs();
@@ -194,19 +203,28 @@
 			// mkdirs 失敗時改由儲存空間輔助類別建立資料夾
 			if (!target.isDirectory())
 			{
-				StorageFile rootDir = PreferenceKeys.getStorageFile(new File(base));
+				StorageFile rootDir = PreferenceKeys.getStorageFile(parent);
 				if (rootDir != null)
 				{
-					StorageFile tempDir = rootDir.getChild(appFolderName);
+					StorageFile tempDir = rootDir.getChild(name);
 					if ((tempDir == null) || !tempDir.exists())
 					{
-						rootDir.createDir(appFolderName);
+						rootDir.createDir(name);
 					}
 				}
 
 			}
-
-			return path;
+		}
+
+		/**Makes the folders below the data root that are not there yet.*/
+		private static void createSubDirs()
+		{
+			String[] dirs = { storeThumbDir, publisherThumbDir, bannerAdDir, appThemeDir, storeThemeDir, mediaRootPath };
+			for (String dir : dirs)
+			{
+				File target = new File(dir);
+				createDir(target.getParentFile(), target.getName());
+			}
 		}
 	}
 
@@ -218,36 +236,70 @@
 
 	static
 	{
-		// 初始的 dataRoot 在設定資料夾名稱之前建立
-		appFolderName = "tripitaka";
-		storeThumbDir = dataRoot + "store_thumbnails/";
-		publisherThumbDir = dataRoot + "publisher_thumbnail/";
-		bannerAdDir = dataRoot + "banner_ad/";
-		appThemeDir = dataRoot + "app_theme/";
-		rootDirCopy = dataRoot + "";
-		storeThemeDir = dataRoot + "store_app_theme/";
+		// 資料夾名稱已先設定，初始的 dataRoot 即位於 app 的資料夾內
+		applyDataRoot(dataRoot);
 	}
 
 	public static int thumbnailSize = 256 + 64 + 32 + 16 + 4 + 2 + 1;
 
-	/**Recomputes the data root and the directories below it.*/
+	/**Recomputes the data root and the directories below it, and makes the directories that are missing.
+	 * A custom root that is missing and cannot be made gives way to the app's own folder on the external storage.*/
 	public static void initStoragePaths(Context context)
 	{
+		String root = null;
 		if (Config2.useCustomDataRoot)
 		{
-			dataRoot = PreferenceKeys.getDataRoot(context);
-		}
-		else
-		{
-			dataRoot = StorageDirs.getOrCreateDir();
-		}
-		storeThumbDir = dataRoot + "store_thumbnails/";
-		publisherThumbDir = dataRoot + "publisher_thumbnail/";
-		bannerAdDir = dataRoot + "banner_ad/";
-		appThemeDir = dataRoot + "app_theme/";
-		rootDirCopy = dataRoot + "";
-		storeThemeDir = dataRoot + "store_app_theme/";
-		mediaRootPath = dataRoot + "media/";
+			root = PreferenceKeys.getDataRoot(context);
+		}
+		if (!isUsableRoot(root))
+		{
+			root = StorageDirs.getOrCreateDir();
+		}
+		applyDataRoot(root);
+		StorageDirs.createSubDirs();
+	}
+
+	/**Points the data root and every directory below it at another folder, as when the books are moved to another card,
+	 * and makes the directories that are missing. Returns false, leaving every path as it is, when the folder is missing
+	 * and cannot be made. Saving the new root in the preferences stays with the caller.*/
+	public static boolean relocateDataRoot(String root)
+	{
+		if (!isUsableRoot(root))
+		{
+			return false;
+		}
+		applyDataRoot(root);
+		StorageDirs.createSubDirs();
+		return true;
+	}
+
+	/**Tells whether the root names a folder that is there or can be made.*/
+	private static boolean isUsableRoot(String root)
+	{
+		if (root == null || root.trim().length() == 0)
+		{
+			return false;
+		}
+		File dir = new File(root);
+		if (!dir.isDirectory())
+		{
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
+	/**Sets the data root, ending it in a separator, and derives every directory below it from it.*/
+	private static void applyDataRoot(String root)
+	{
+		String normalized = root.endsWith(File.separator) ? root : root + File.separator;
+		dataRoot = normalized;
+		storeThumbDir = normalized + "store_thumbnails/";
+		publisherThumbDir = normalized + "publisher_thumbnail/";
+		bannerAdDir = normalized + "banner_ad/";
+		appThemeDir = normalized + "app_theme/";
+		rootDirCopy = normalized;
+		storeThemeDir = normalized + "store_app_theme/";
+		mediaRootPath = normalized + "media/";
 	}
 
 	public static final boolean isEinkReader = AppConfig.features.contains("einkreader");
@@ -302,7 +354,7 @@
 	/** On e-ink readers a lost connection offers a retry dialog instead of a plain alert. */
 	public static final boolean networkRetryDialogEnabled = isEinkReader;
 
-	/** Sets the storage folders at start, once the application exists. */
+	/** Sets the storage folders at start, and makes those that are missing, once the application exists. */
 	public static void initialize()
 	{
 		initStoragePaths(AppLogger.appContext());
@@ -322,8 +374,8 @@
 	/** Books' struct files (the media and links on their pages) are used. */
 	public static final boolean structEnabled = features.contains("struct");
 
-	/** Where the media of books' pages are kept, in place of the books' own folder. */
-	public static String mediaRootPath = dataRoot + "media/";
+	/** Where the media of books' pages are kept, in place of the books' own folder; set together with the data root. */
+	public static String mediaRootPath;
 
 	/** The reader drops the user manager's callback when it pauses, as well as when it resumes. */
 	public static final boolean clearUserCallbackOnPause = false;
